On wide windows such as tablets and landscape phones, the filter tabs still stack in a single column. Each one stretches to the full width minus 48dp, so the controls are spread thin and the user has to scroll further than necessary. We want the tabs to sit side by side in equal columns when every column can be at least 300dp wide, with the existing 16dp gap between columns and between rows. Rows must fit their tallest tab. Narrow windows, a lone tab and an empty list must look exactly as they do now.

The layout treats every width alike. `onMeasure` builds one exact spec from the parent width minus `dpToPx(48)` and measures every child with it. `onLayout` then places each child at the same `onLayoutX` and moves `onLayoutY` down by that child's height plus `tabGap`. Nothing in either method asks whether the width could hold more than one tab, so a wider window only produces wider tabs and never a shorter list.

Numbers make this concrete. At density 3 and width 1080, the spec is 936 pixels, or 312dp, which suits a phone in portrait. At width 2400 the same formula gives 2256 pixels, or 752dp, for each tab. With three children measuring 300, 420 and 360 pixels high, the present code puts their tops at 0, 348 and 816, and reports a height of 1080 plus two gaps of 48, which is 1176. The layout is hosted in a scroll view, so that extra height becomes extra scrolling.

I want the column count to follow from the width that is actually available, not from a screen-size or orientation check. The layout already receives its width in `onMeasure`, and that is the only figure that stays right in split screen or inside a narrower parent. The count is the number of 300dp columns that fit, allowing for the gaps between them: n columns need n minimum widths plus n−1 gaps, so I add one `tabGap` to the content width and divide by the minimum width plus `tabGap`. At width 1080 that is 984 / 948, which gives one column of 936, the same as today. At 2400 it is 2304 / 948, which gives two columns of (2256 − 48) / 2 = 1104 pixels.

I choose 300dp as the minimum because it lies just under the 312dp that a tab gets on a 360dp wide phone, so no tab in a multi-column arrangement is noticeably tighter than one on an ordinary phone. A fixed pair of columns above some breakpoint would also work, but it would bring back the stretching on very wide windows. Dividing by a minimum width lets a third column appear when there is room for it.

The count also needs two limits. It must never exceed the number of children, otherwise a lone tab on a tablet would shrink to half the width and leave the other half blank for no benefit. It must also never fall below one, because an empty list or a very small width would otherwise give zero or less, and the count is used as a divisor. I apply the upper limit first and the lower one last, so zero children still give one column.

Tabs in the same row can have different heights, so adding up child heights no longer gives the total. I group the children by column count after measuring them and keep the tallest height of each group in `rowHeights`. The reported height is the sum of those values plus the gaps between rows. For the three example children at width 2400, and assuming their heights do not change at the narrower width, the rows are 420 and 360 high and the total is 828 instead of 1176. An empty list produces no rows and no gaps, so its height is still 0. With one column, each row holds one child and the sum equals what is computed today.

`onLayout` needs the column width and row heights, so I store them during measurement instead of deriving them twice. A child's column is its index modulo the column count, and its x position is `onLayoutX` plus that many steps of column width plus gap. The y position advances only after the last column of a row. In the example, the first two tabs land at (72, 0) and (1224, 0), and the third at (72, 468). I keep placing children through `layoutWithDirection`, which by its name probably mirrors the x position for right-to-left locales. That still has to be checked with two columns, since today it only ever receives the one inset.

The white bands need no new drawing logic. `onDraw` paints a full-width band behind each child, and children in one row share a top, so their bands overlap and cover the row down to its tallest tab. The space between columns is therefore white, and so is an empty slot at the end of the last row, while the gaps between rows stay unpainted. That reads as one continuous row, which I think is the right look. It is worth stating in the comment, because the overlap is easy to mistake for an oversight.

The stored values cannot go stale in normal use. Assigning data replaces the children, which requests a new layout pass, and the framework runs `onMeasure` before `onLayout` in that pass. Resizing the window brings a new width spec and so a fresh count. The fields start with one column and no rows, and a layout without children never reads `rowHeights`.

Tests should pin the boundary as well as the typical cases. At density 3, two columns need a content width of 1848 pixels, so a parent width of 1992 with two children should give two columns of exactly 900, while 1991 should give one column of 1847. I would also check a lone tab at 2400 staying 2256 wide, an empty list measuring 0 high, and three tabs of unequal heights giving the positions above. A single-column case at 1080 should confirm that widths, tops and total height match the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Stacks one TabMoreFilterLayout per TabMoreFilter vertically, inset 24dp from the left with 16dp
- * between them. Assigning data rebuilds all children. onMeasure gives each child an exact width of
- * the parent width minus 48dp, and onDraw paints a full-width white band behind each child so the
- * gaps stay unpainted.
+ * Arranges one TabMoreFilterLayout per TabMoreFilter in rows, inset 24dp from the left with 16dp
+ * between rows and between columns. There is one column unless the width leaves at least 300dp for
+ * each of several. Assigning data rebuilds all children. onMeasure gives each child an exact width:
+ * the parent width minus 48dp, shared equally between the columns. onDraw paints a full-width white
+ * band behind each child so the gaps between rows stay unpainted.
  */
 package com.rallato.clientapp.container.global.home.channel.enterprise.more.view
 
@@ -19,6 +20,14 @@
 class TabsMoreFilterLayout(context: Context) : CustomLayout(context) {
     private var tabs: List<TabMoreFilter>? = null
     private val tabGap = dpToPx(16)
+
+    // Another column is added only when every column stays at least this wide.
+    private val minColumnWidth = dpToPx(300)
+
+    // Set in onMeasure and read in onLayout.
+    private var columnCount = 1
+    private var columnWidth = 0
+    private var rowHeights: List<Int> = emptyList()
     private val backgroundPaint: Paint = Paint().apply {
         this.color = Color.WHITE
         this.style = Paint.Style.FILL
@@ -49,7 +58,8 @@
 
     /**
      * setWillNotDraw(false) in init makes this run. The bands are painted before the children
-     * draw, so they sit beneath them.
+     * draw, so they sit beneath them. Children in one row share a top, so their bands overlap and
+     * the row is white down to its tallest child.
      */
     override fun onDraw(canvas: Canvas) {
         children.forEach { child ->
@@ -67,25 +77,35 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val onLayoutX = dpToPx(24)
         var onLayoutY = 0
-        children.forEach { child ->
-            child.layoutWithDirection(onLayoutX, onLayoutY)
-            onLayoutY += child.measuredHeight
-            onLayoutY += tabGap
+        children.forEachIndexed { index, child ->
+            val column = index % columnCount
+            child.layoutWithDirection(onLayoutX + column * (columnWidth + tabGap), onLayoutY)
+            // The next row starts below the tallest child of this one.
+            if (column == columnCount - 1) {
+                onLayoutY += rowHeights[index / columnCount] + tabGap
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var onMeasuredHeight = 0
-        // Leaves 24dp on each side. Example: at width 1080 and density 3, each child is exactly
-        // 936 wide.
-        val itemWidthMeasureSpec = makeExactSpec(getMeasureSize(widthMeasureSpec) - dpToPx(48))
+        // Leaves 24dp on each side.
+        val contentWidth = getMeasureSize(widthMeasureSpec) - dpToPx(48)
+        // n columns need n × minColumnWidth plus n−1 gaps. There are never more columns than
+        // children, so a lone tab keeps the whole content width.
+        val fittingColumns = (contentWidth + tabGap) / (minColumnWidth + tabGap)
+        columnCount = minOf(fittingColumns, children.count()).coerceAtLeast(1)
+        // Example: at density 3, width 1080 gives one column of 936, and width 2400 with two or
+        // more children gives two columns of 1104.
+        columnWidth = (contentWidth - (columnCount - 1) * tabGap) / columnCount
+        val itemWidthMeasureSpec = makeExactSpec(columnWidth)
         children.forEach { child ->
             measureChild(child, itemWidthMeasureSpec, heightMeasureSpec)
-            onMeasuredHeight += child.measuredHeight
         }
-        // Only the n−1 gaps between children count, and an empty list gives 0. Example: 3 children
-        // add 2 × tabGap.
-        onMeasuredHeight += (children.count() - 1).coerceAtLeast(0) * tabGap
-        setMeasuredDimension(getMeasureSize(widthMeasureSpec), onMeasuredHeight)
+        rowHeights = children.chunked(columnCount) { row -> row.maxOf { it.measuredHeight } }
+            .toList()
+        // Only the n−1 gaps between rows count, and an empty list gives 0. Example: 3 children in
+        // two columns make 2 rows and add one tabGap.
+        val gapsHeight = (rowHeights.size - 1).coerceAtLeast(0) * tabGap
+        setMeasuredDimension(getMeasureSize(widthMeasureSpec), rowHeights.sum() + gapsHeight)
     }
 }
